ChatWindowsCenter loses track of the current window as soon as that window closes. If several chat windows are open and the most recently registered one is unregistered, getTopChatWindow() without arguments returns null, although older windows are still registered. Callers then cannot tell this state from having no window open at all.

After a window closes, the current window should be the most recently registered one that is still open, in whichever chat it belongs to. A window registered more than once should stay eligible until its last registration is gone. Null should remain the answer once nothing is open or after cancel().

The class keeps one weak reference, curChatWindow, for the answer to getTopChatWindow() without arguments. registerChatWindow clears the old reference and points it at the new window. unregisterChatWindow clears it when the window being closed is the one it refers to. Nothing ever assigns it a previous window, so closing the current window leaves the class without a current one until the next registration.

A small example shows the effect. Window A is registered for chat "x", then window B for chat "y", and getTopChatWindow() returns B. After unregisterChatWindow("y", B), the present lines see that B is the current window, clear the reference, and getTopChatWindow() returns null, although A is still registered for "x". With the new lines the same calls return A, because B's entry leaves the order and A's entry is then the last one.

The per-chat lists in chatWindowMap cannot supply the fallback on their own. Each list is in registration order, but only within its chat, and nothing records whether A in "x" came before or after another window in "y". So I need an order that spans all chats. I replace curChatWindow with openOrder, a list with one entry per registration, oldest first, where each entry holds the chat id and the window.

An alternative is to store a sequence number beside each window in the map and search for the highest one. That changes the element type of chatWindowMap, so getChatWindows and getTopChatWindow(chatId) would have to unwrap the entries. A separate list leaves the map as it is and keeps the change to the places that already handle the current window.

The entries still hold their windows weakly. The present comment promises that the current-window field alone does not keep a window alive, and I want the same to hold for openOrder. It matters because the two structures drop windows differently: windows.remove(window) compares with equals, while the current-window check uses identity, which I keep. If a window type ever defined its own equals, a strong entry could outlive its counterpart in the map. Weak entries can go stale, so getTopChatWindow() walks backwards to the first window that is still alive, and each registration first discards entries whose window has been collected.

The chat id in each entry is there for windows registered more than once. Suppose A is registered for "x", then B for "y", then A again for "z". If A is unregistered from "z", B should be current, since A's remaining registration is older than B's. If A is unregistered from "x" instead, A should stay current through "z". Matching on the window alone could not tell these two cases apart. When the same window is registered twice for the same chat, I remove the oldest matching entry, because windows.remove(window) also takes the first occurrence in the chat's list. This does alter one result: today one unregister call for a doubly registered current window clears it, whereas now it stays current until its last registration is gone.

There is one more case to keep. Today the identity check runs before the chat's list is looked up, so a current window that is closed under a chat id it was never registered with still stops being current. If removeFromOrder finds no entry for that pair, it therefore drops every entry for that window. A caller that has announced a window as closed does not get it back as current, and the newest other live window takes over.

Locking needs some care. getTopChatWindow() is @Synchronized, which suggests that it is probably called from a thread other than the one that registers windows. Reading a single reference while another thread changes it is fairly harmless, but reading a list during a removal can fail with an index error. So every access to openOrder takes the same lock: the two private helpers are @Synchronized, and cancel() clears the list inside synchronized(this). I do not put the annotation on unregisterChatWindow itself, because the class comment says that emptying a chat destroys its message center and may cancel message sending. Holding the lock across those calls could invite a deadlock if they wait on another thread. The map stays as unguarded as it is now.

For callers, the signatures stay the same, and so does the result right after a registration. EchoIMManager creates the center with no arguments and calls cancel(), and both still work; after cancel() the order is empty, so the current window is null. What still has to be checked is whether some caller treats null as a sign that the newest window has just closed. Such a caller would now receive an older window, which may well be in the background.

Tests should pin down the A and B example across two chats, and also closing A first, which must leave B current. They should cover closing both windows, which must give null, and cancel() with windows still open. The window registered for both "x" and "z" deserves a test for each order of closing, and so does one registered twice for a single chat. A last test should close a window under the wrong chat id and check that it is no longer returned. Collection of weakly held windows is hard to test reliably, so I would leave that out.

@@ -1,8 +1,9 @@
 /*
- * Tracks open chat windows per chat id, plus a weak reference to the most recently registered
- * window. Registering a window appends it to its chat's list and makes it current. Unregistering a
- * window removes it. When a chat's list empties, that chat's message center is destroyed, and once
- * no chats remain, message sending is cancelled.
+ * Tracks open chat windows per chat id, plus the order in which windows were registered across all
+ * chats. Registering a window appends it to its chat's list and makes it current. Unregistering a
+ * window removes it, and the most recently registered window that is still open becomes current.
+ * When a chat's list empties, that chat's message center is destroyed, and once no chats remain,
+ * message sending is cancelled.
  */
 package tech.lansarex.im.data
 
@@ -19,24 +20,25 @@
      */
     private val chatWindowMap: MutableMap<String, MutableList<IChatWindowContext>> = mutableMapOf()
     /**
-     * Held weakly so this field alone does not keep a window alive.
+     * One entry per registration across all chats, oldest first. The last entry whose window is
+     * still alive is the current window. Windows are held weakly so this list alone does not keep
+     * them alive. Access it only while holding this object's lock.
      */
-    private var curChatWindow: WeakReference<IChatWindowContext>? = null
+    private val openOrder: MutableList<OpenWindow> = mutableListOf()
 
     val keys: Set<String>
         get() = chatWindowMap.keys
 
     fun cancel() {
         chatWindowMap.clear()
-        curChatWindow?.clear()
+        synchronized(this) { openOrder.clear() }
     }
 
     fun registerChatWindow(
         chatId: String,
         window: IChatWindowContext,
     ) {
-        curChatWindow?.clear()
-        curChatWindow = WeakReference(window)
+        appendToOrder(chatId, window)
         val windows = chatWindowMap.getOrPut(chatId) { mutableListOf() }
         windows.add(window)
     }
@@ -50,11 +52,9 @@
         chatId: String,
         window: IChatWindowContext,
     ) {
-        // Identity check: the current-window reference is dropped only when the window being
-        // closed is that one, so closing an older window keeps the newest as current.
-        if (curChatWindow?.get() === window) {
-            curChatWindow?.clear()
-        }
+        // Closing the current window hands over to the newest one still open; closing an older
+        // window keeps the newest as current.
+        removeFromOrder(chatId, window)
         val windows = chatWindowMap[chatId]
         if (windows != null) {
             windows.remove(window)
@@ -85,8 +85,40 @@
 
     @Synchronized
     fun getTopChatWindow(): IChatWindowContext? {
-        return curChatWindow?.get()
+        for (i in openOrder.indices.reversed()) {
+            openOrder[i].window.get()?.let { return it }
+        }
+        return null
     }
+
+    /**
+     * Makes [window] the current window and discards entries whose window has been collected.
+     */
+    @Synchronized
+    private fun appendToOrder(chatId: String, window: IChatWindowContext) {
+        openOrder.removeAll { it.window.get() == null }
+        openOrder.add(OpenWindow(chatId, WeakReference(window)))
+    }
+
+    /**
+     * Removes the oldest entry for this chat and window, as the chat's own list does when a window
+     * was registered twice.
+     */
+    @Synchronized
+    private fun removeFromOrder(chatId: String, window: IChatWindowContext) {
+        val index = openOrder.indexOfFirst { it.chatId == chatId && it.window.get() === window }
+        if (index >= 0) {
+            openOrder.removeAt(index)
+        } else {
+            // Closed under a chat id it was not registered with: it must still stop being current.
+            openOrder.removeAll { it.window.get() === window }
+        }
+    }
+
+    private class OpenWindow(
+        val chatId: String,
+        val window: WeakReference<IChatWindowContext>,
+    )
 
     fun isContainerForeground(chatId: String?): Boolean {
         if (chatId.isNullOrEmpty()) return false
